Releasing a reason setup params wrapper is not safe when the underlying release fails. If freeing the raw handle throws, the wrapper keeps the handle, so a later explicit release or the release from finalization tries to free the same handle a second time. The existing comment promises the handle is freed "at most once", and that promise does not hold on this path. A held object that is not a dispatch handle also makes every release fail the same way. Release should give up the handle exactly once, whatever happens during the first attempt.

Today `release()` is synchronized and checks `m_SalesOpportunityReasonSetupParams` for null. It casts the field to `Dispatch`, calls `release()` on it, and only then sets the field to null. `finalize()` calls `release()` and then `super.finalize()`. The comment above `release()` says this freeing happens at most once, because of the lock and the null check.

That guarantee holds only when the native release returns normally. The field is cleared on the line after `((Dispatch) m_SalesOpportunityReasonSetupParams).release()`. If that call throws, the assignment never runs and the wrapper still holds the handle after the failure. The next `release()`, whether a caller retries or the finalizer runs, passes the null check again and asks the wrapper layer to release a handle it has already been told to release once. A double release on a native object is the one thing the null check exists to prevent.

The cast is the second way to hit the same dead end. The field is declared as `Object`, and the constructor takes any `Object`. The service builds these wrappers from `rVariant.getObject()` and the collection builds them from a raw object it fetched, so in practice the value is probably a `Dispatch` or null. If anything else ever arrives, every `release()` throws `ClassCastException` before the assignment and the wrapper never lets go of the value. The same happens on the finalizer thread, where the exception is swallowed.

`finalize()` also has a smaller flaw. A throw from `release()` skips `super.finalize()`. The class extends `Object` directly, so nothing is lost today, but the chain is still broken and should not depend on release succeeding.

One fix the code suggests is to wrap the native call in try/catch and clear the field in a finally block. That still leaves the field pointing at a half-released handle while the call is in flight. It also spreads the clearing logic over more lines than it needs. The simpler fix is to copy the field into a local, set the field to null, and only then release the local. Once the handle has been taken out of the wrapper, no later call can reach it, whatever the native call does. The lock on `release()` stays, so two threads cannot both take the same handle out.

For the non-`Dispatch` case I considered rejecting such values in the constructor. That would make the collection and the service throw where they succeed today, which changes what callers get. Instead, `release()` checks `instanceof Dispatch` on the local and releases only in that case. Any other value, and null, is simply dropped. This also covers null without a separate check, because `instanceof` is false for null.

I keep the exception behaviour of an explicit release as it is. If the native release throws, the exception still reaches the caller of `release()`; what changes is that the wrapper no longer holds the handle afterwards. Finalization becomes a try/finally around `release()` so `super.finalize()` always runs. The comment on the field, which says the handle "must be a Dispatch for release", and the comment on `release()` both have to be rewritten, because they describe the old ordering.

Two examples show the difference. First, suppose the held handle is a `Dispatch` whose release throws. Under the present lines the exception propagates and the field still refers to the handle. When the wrapper is finalized, `release()` passes the null check and calls release on that same `Dispatch` again. Under the new lines the field is null before the native call, the exception propagates the same way, and the later finalizer call finds nothing to release and returns.

Second, suppose a wrapper was constructed around a plain `String`. Under the present lines every `release()` throws `ClassCastException` and the field keeps the string for the life of the wrapper. Under the new lines the first `release()` clears the field without throwing, and `retrieveRawSalesOpportunityReasonSetupParams()` returns null from then on. That is the same state a normal release leaves behind.

The normal path behaves as before. A `Dispatch` handle is released once and the field ends up null. A second call does nothing. `retrieveRawSalesOpportunityReasonSetupParams()` returns null after release as it does now, and none of the accessors or the XML methods change. Besides the failure path, the only difference a caller can observe is that release no longer throws `ClassCastException` for a non-`Dispatch` handle; it quietly drops the value instead.

A test should pin down three things. First, after a release that throws, a second `release()` makes no further native release call and the raw accessor returns null. Second, releasing a wrapper around a non-`Dispatch` object neither throws nor keeps the object. Third, releasing twice on the normal path still releases exactly once. The first case needs a handle whose release can be made to fail, probably through a test double of `Dispatch` if the wrapper layer allows subclassing. That still has to be checked.

@@ -11,7 +11,9 @@
 		ISalesOpportunityReasonSetupParams {
 
 	/**
-	 * Raw params handle. It must be a Dispatch for release, and it is set to null once released.
+	 * Raw params handle. Only a Dispatch is released through the wrapper layer; any other value is
+	 * simply dropped. It is set to null before the release is attempted, so a failed release is
+	 * never retried on the same handle.
 	 */
 	private Object m_SalesOpportunityReasonSetupParams = null;
 
@@ -25,19 +27,24 @@
 	}
 
 	/**
-	 * Synchronized with a null check, so the explicit release and the one from finalize free the
-	 * handle at most once.
+	 * Synchronized, and the handle is cleared before it is released, so the explicit release and
+	 * the one from finalize free the handle at most once, even when the first attempt throws. An
+	 * exception from the underlying release still reaches the caller.
 	 */
 	public synchronized void release() {
-		if (m_SalesOpportunityReasonSetupParams != null) {
-			((Dispatch) m_SalesOpportunityReasonSetupParams).release();
-			m_SalesOpportunityReasonSetupParams = null;
+		Object raw = m_SalesOpportunityReasonSetupParams;
+		m_SalesOpportunityReasonSetupParams = null;
+		if (raw instanceof Dispatch) {
+			((Dispatch) raw).release();
 		}
 	}
 
 	protected void finalize() throws Throwable {
-		release();
-		super.finalize();
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	public void toXMLFile(String fileName) {
